A report entry carries a completion date, a plan completion date and a deadline, but it cannot say whether it missed its due time. Every screen or job that shows report data has to repeat the same date arithmetic, and each may pick a different due date or handle open entries differently. We want the report element itself to answer, for a given reference moment, whether the entry is overdue, by how much, and how much time is left. The answer must be consistent everywhere, and existing construction, copying and the toString output must stay as they are.

The element is a plain holder. It has date fields for creation, start, plan start, plan completion, completion and a deadline date-time, plus int counters, and the only behaviour besides getters and setters is currentElement and toString. Nothing relates the dates to each other. Whether an entry finished late, or is running late, is the main question a report answers, yet today every caller has to pull out the dates and work it out alone.

Two date fields can mean "due": deadlineDTime and planCompletionDate. I treat deadlineDTime as the binding one when it is set, probably because it is the hard deadline. planCompletionDate becomes the fallback. If neither is set, the entry has no due moment, and it is never overdue and has no remaining time. A small private helper keeps that choice in one place, so the two public answers cannot drift apart.

The moment to compare against depends on whether the entry is finished. A completed entry is judged by its own completionDate, and the reference the caller passes is ignored, because a finished late entry stays late. An open entry is judged against the reference the caller supplies. I take the reference as a parameter instead of reading the clock inside the element. That keeps the result reproducible, lets a report be evaluated "as of" a cut-off, and keeps tests free of wall-clock dependence. When the entry is open and the reference is null, there is nothing to compare, and the answers are zero and false rather than an exception. This matches how the class treats unset values everywhere else, as null or 0.

Naming matters because copying and filling go through ObjectPropertyUtil and ElementPropertyUtil, which probably work from bean-style accessors. A zero-argument getter would look like a new read-only property to them. So every new public method takes the reference date as an argument: isOverdueAt, getOverdueMillisAt and getRemainingMillisAt. Introspection does not treat methods with a parameter as properties, so copy, result-set and HWItem construction keep behaving exactly as now. The handler that casts getHWElement and getHWElements results to HWReport is untouched for the same reason. No new field is added either, so the toString output keeps its current pairs and order. That is also why I do not add a cached "overdue" field.

I report durations in milliseconds, straight from Date.getTime differences. The int counters such as waitingTime and planCompletionTime have units this class does not state, and guessing them would be worse than returning a plain, unambiguous long. For the same reason the overdue logic reads only planCompletionDate and never planCompletionTime. I note that beside the existing comment, which already says nothing keeps the two consistent.

Both durations are clamped at zero. Overdue is end minus due when positive, otherwise 0. Remaining is due minus reference when positive, and it is only defined for open entries, so a completed entry reports 0 remaining. Equality counts as on time: finishing exactly at the due moment gives an overdue of 0, and isOverdueAt is false. isOverdueAt is simply getOverdueMillisAt greater than zero, so the boolean and the duration never disagree.

Here are some values. Take deadlineDTime at 10:00, completionDate at 10:30, and any reference, even null. getOverdueMillisAt gives 1,800,000, isOverdueAt gives true, and getRemainingMillisAt gives 0. Today the element can give none of these answers, and a caller has to compute them. Now take an open entry with no deadline, planCompletionDate at 10:00, and a reference of 09:45. Overdue is 0 and remaining is 900,000. With a reference of 10:05, overdue is 300,000 and remaining is 0.

The methods only read the Date objects through getTime and never change them. The existing comment says dates are shared with callers, so I extend it to state that the new checks leave them alone. I also add a short comment at deadlineDTime saying it takes precedence over planCompletionDate. The class header comment gains a sentence describing the due-date checks, so it no longer claims the getters, setters and toString are the whole surface.

A test should pin the following. Deadline beats plan completion when both are set. Plan completion is used when the deadline is null. With no due date, all answers are 0 or false. A completed entry ignores the reference, including a null one. An open entry with a null reference gives 0 and false. Finishing exactly on time is not overdue. Remaining time is 0 once past due or once completed. It should also check that toString output for a fresh instance is unchanged and still begins with serverId=null.

@@ -5,7 +5,9 @@
  * null references and zero ints. They are then filled in one of three ways: by copying another
  * HWReport through ObjectPropertyUtil, from a single row of an XMLResultSet, or from an HWItem,
  * the last two through ElementPropertyUtil. After that, callers read and change values through the
- * getter and setter pairs, and toString renders every field in declaration order.
+ * getter and setter pairs, and toString renders every field in declaration order. The element
+ * can also tell, for a reference moment the caller supplies, whether it is overdue, by how many
+ * milliseconds, and how many milliseconds remain before it falls due.
  */
 package com.hs.bf.wf.je.element;
 
@@ -37,13 +39,15 @@
 	/**
 	 * Date fields store whatever object is handed in, and the getter returns that same object, so
 	 * the caller and this element share it and a change made through either one shows in both.
+	 * The overdue and remaining-time checks only read these dates and never change them.
 	 */
 	private Date creationDate  = null;
 	private Date completionDate  = null;
     private Date planCompletionDate   = null;
     /**
      * Paired with planCompletionDate but held as an int, so the two are set and read independently
-     * and nothing in this class keeps them consistent.
+     * and nothing in this class keeps them consistent. The overdue and remaining-time checks read
+     * only planCompletionDate, never this int.
      */
     private int  planCompletionTime   = 0;
     private int  sequence  = 0;
@@ -53,6 +57,10 @@
     private int  workingTime   = 0;
     private int planStartTime = 0;
 	private Date planStartDate   = null;
+    /**
+     * When set, this is the due moment for the overdue and remaining-time checks; it takes
+     * precedence over planCompletionDate, which is used only while this is null.
+     */
     private Date deadlineDTime   = null;
     private String state  = null;
     private String deptId  = null;
@@ -348,6 +356,58 @@
  
  
 	// Methods ...........................................................................
+
+	 /**
+	  * Returns the moment this entry is due: deadlineDTime when it is set, otherwise
+	  * planCompletionDate, or null when neither is set.
+	  */
+	 private Date resolveDueDate()
+	 {
+		if( deadlineDTime != null )
+			return deadlineDTime;
+		return planCompletionDate;
+	 }
+
+	 /**
+	  * Tells whether the entry missed its due moment. A completed entry is judged by its
+	  * completionDate and referenceDate is ignored; an open entry is judged by referenceDate.
+	  * Finishing exactly at the due moment is not overdue.
+	  */
+	 public boolean isOverdueAt( Date referenceDate )
+	 {
+		return getOverdueMillisAt( referenceDate ) > 0;
+	 }
+
+	 /**
+	  * Returns how many milliseconds the entry is past its due moment, judged as in isOverdueAt.
+	  * Returns 0 when it is not overdue, has no due moment, or is open and referenceDate is null.
+	  */
+	 public long getOverdueMillisAt( Date referenceDate )
+	 {
+		Date dueDate = resolveDueDate();
+		if( dueDate == null )
+			return 0;
+		Date endDate = ( completionDate != null ) ? completionDate : referenceDate;
+		if( endDate == null )
+			return 0;
+		long overdue = endDate.getTime() - dueDate.getTime();
+		return ( overdue > 0 ) ? overdue : 0;
+	 }
+
+	 /**
+	  * Returns how many milliseconds remain between referenceDate and the due moment of an open
+	  * entry. Returns 0 when the entry is completed, already past due, has no due moment, or
+	  * referenceDate is null.
+	  */
+	 public long getRemainingMillisAt( Date referenceDate )
+	 {
+		Date dueDate = resolveDueDate();
+		if( dueDate == null || completionDate != null || referenceDate == null )
+			return 0;
+		long remaining = dueDate.getTime() - referenceDate.getTime();
+		return ( remaining > 0 ) ? remaining : 0;
+	 }
+
 	 public String toString()
 	 {
 		// Builds name=value pairs joined by a comma and space, in field declaration order, with no
